The star page's module switches can be applied in one go as a ten-slot array of 0 and 1 values, but they cannot be read back in that form. Code that wants to remember the current layout, change one module and apply the result again has to query the flags one at a time and repeat the slot order itself, where a swapped position would silently switch the wrong module. Please let callers get the current ten switches as an array that initstarModule accepts unchanged. Modules never written should count as on, and existing behaviour must not change.

The array form only works in one direction. initstarModule takes an int array, and its comment fixes the meaning of each position: lunbotu is slot 0, plan 1, news 2, weibo 3, tv 4, live 5, chat room 6, audio live 7, game 8 and sns 9. Once the array is applied, what remains is a set of booleans in the preference file, each under its own key. Nothing turns those booleans back into the array they came from.

That matters because the slot order is easy to get wrong. It does not follow the order in which the keys are declared: MODULE_LIVE is followed by MODULE_AUDIO_LIVE, MODULE_GAME and MODULE_SNS, yet live is slot 5 and audio live is slot 7, with chat room between them. A caller that rebuilds the array by hand has to copy that order out of a comment. If it swaps two positions, the array still holds only zeros and ones, so nothing about it looks wrong and the wrong module is switched.

I want the knowledge of the order to stay in this class, so I add a public getStarModule that takes a Context, as the other accessors do, and returns the ten values. It is driven by a private array of the existing key constants, listed in slot order. The obvious alternative is ten assignments, each calling one getter, but that opens the preferences ten times and spreads the order over ten statements. With a table the order can be compared with the initstarModule comment at a glance, and the length of the result follows from the table instead of a separate number.

I considered having initstarModule use the same table, so that the order exists only once. That would mean reworking how it writes, which is more than a read-back needs and puts existing behaviour at risk. The cost is that the order now stands in two places, so the comment on the table says that it must match, and the comment on initstarModule points to the reader.

Take the example from that comment, {1,0,1,1,1,0,1,1,0,1}, which turns off plan, live and game. Today a caller can apply it, but afterwards only has separate booleans to ask for. With the new method, reading after that call gives {1,0,1,1,1,0,1,1,0,1} again: slots 1, 5 and 8 are 0 because MODULE_PLAN, MODULE_LIVE and MODULE_GAME hold false, and the other seven are 1.

The second case is a preference file that has never been written. The class comment says each getter falls back to true for such a key, so the new read uses the same default and returns ten ones. Applying that array stores true under keys that were absent before, but every flag still reads as it did. The result can only contain 0 or 1, since each slot is derived from a boolean, so it is always a valid argument for initstarModule.

The array covers just the ten modules that have a slot. A key without a position in initstarModule does not belong in the result, because slots past index 9 are ignored there and an extra element would suggest a round trip that does not happen. The returned array is created on each call, so a caller may change a slot and pass it on without affecting anything stored until it applies the array. The keys, the file name and the stored booleans stay as they are, so saved settings keep their meaning.

A test should pin down three things. An empty preference file gives ten ones. The mixed example above comes back equal to what went in, preferably along with arrays that turn off a single slot each, since those catch any swapped pair in the table. Finally, a change made through one setter, such as setSnsOn with false, shows up as 0 in slot 9 and nowhere else.

@@ -4,7 +4,8 @@
  * Context on every call, because no Context or preferences object is kept between calls. Each
  * getter falls back to true for a key that was never written, and each setter commits
  * synchronously. initstarModule turns a ten-slot int array of 0/1 values into setter calls in a
- * fixed slot order, so later getters return whatever the last array set.
+ * fixed slot order, so later getters return whatever the last array set. getStarModule reads the
+ * same ten flags back into an array of that form.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -59,6 +60,23 @@
 	public static final String MODULE_GAME = "module_game";
 	public static final String MODULE_SNS = "module_sns";
 	
+	/**
+	 * Keys in the slot order of initstarModule, used by getStarModule. The two orders must match,
+	 * otherwise an array read back would switch the wrong modules when applied again.
+	 */
+	private static final String[] STAR_MODULE_KEYS = {
+		MODULE_LUNBOTU,
+		MODULE_PLAN,
+		MODULE_NEWS,
+		MODULE_WEIBO,
+		MODULE_TV,
+		MODULE_LIVE,
+		MODULE_CHAT_ROOM,
+		MODULE_AUDIO_LIVE,
+		MODULE_GAME,
+		MODULE_SNS
+	};
+	
 	
 	/**
 	 * 1、中国大陆 2、港台 3.欧美4.韩国 5.日本
@@ -395,10 +413,28 @@
 	
 	
 	/**
+	 * Reads the ten switches back in the slot order of initstarModule, 1 for on and 0 for off. A
+	 * key never written reads as 1, matching the true default of the getters. The array is new on
+	 * every call, so a caller may change a slot and pass it to initstarModule.
+	 */
+	public int[] getStarModule(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PERSONAL_PAGE_STAR_INFO_PARAM, Activity.MODE_PRIVATE);
+		int[] moduleCountry = new int[STAR_MODULE_KEYS.length];
+		for (int i = 0; i < STAR_MODULE_KEYS.length; i++) {
+			moduleCountry[i] = settings.getBoolean(STAR_MODULE_KEYS[i], true) ? 1 : 0;
+		}
+		return moduleCountry;
+	}
+	
+	
+	
+	/**
 	 * Applies switches by position: slot 0 lunbotu, 1 plan, 2 news, 3 weibo, 4 tv, 5 live, 6 chat
 	 * room, 7 audio live, 8 game, 9 sns. A slot holding 0 turns its module off and 1 turns it on.
 	 * For example, {1,0,1,1,1,0,1,1,0,1} turns off plan, live and game and turns the other seven
-	 * on. Slots past index 9 are ignored.
+	 * on. Slots past index 9 are ignored. getStarModule returns the current switches in this same
+	 * order, so a change to the slots here must also be made in STAR_MODULE_KEYS.
 	 */
 	public void initstarModule(Context context, int[] moduleCountry)
 	{
